If one of the preset note's files cannot be copied during setup, the failure is logged but the path update is still marked as done. The note can then be left for good without a thumbnail, or with a half-written handwriting file, and the previously stored files are already gone.

Setup should leave only complete files in place, keep the old ones until both new ones are ready, and leave the path update pending so that a later run tries again. A repeated run must not overwrite a handwriting file that is already in place and recorded. The initial-setup preference is still cleared as today.

The weakness sits between two pieces of code that do not talk to each other. savePresetPageResources catches IOException for the thumbnail and again for the handwriting file, logs it, and returns nothing. generatePresetNote then clears both "initHiNotePresetNote" and "updateHmwPresetNotePath", and its own comment says that copy failures do not stop this step. So the only record that the path work is outstanding gets wiped by a run that did not finish it.

The order of work makes a failure worse. For each file the present code first deletes whatever exists at the line-separator-joined location, and only then opens the destination and copies. If the copy fails, the old file is already gone. The destination is also opened directly with FileOutputStream, which truncates it, so a complete file left there by an earlier run becomes a partial or empty one.

Take an install whose attachment row still holds a path at the old location, and suppose the storage is full. Today the old handwriting file is deleted, the copy throws, and the catch block logs "initPresetNote hwFile1 fail". The row is untouched, so it still names a file that no longer exists, and the update preference becomes false. The comment in that block says a failed copy leaves no attachment, but that holds only when there was no row before.

With the new lines the same input ends differently. The copy fails while writing beside the destination, the leftover is removed, and savePresetPageResources returns false before it reaches the deletions. The row still names the old file, that file is still there, and "updateHmwPresetNotePath" is stored as true. The note stays usable and the work stays marked as outstanding.

The thumbnail has a quieter version of the problem. If only that copy fails, the page is saved without a new thumbnail path, the handwriting attachment is written normally, and both preferences are cleared. Nothing afterwards says that anything is missing. I want either file failing to count as an incomplete run, so the method returns true only when both are done.

For the copying itself I put the common steps in one helper, installResource, which writes to a sibling file ending in ".tmp" and renames it onto the destination. If a 2500-byte resource fails after 1000 bytes, today the real file name holds 1000 bytes. With the helper, those 1000 bytes are in the temporary file, which the finally block deletes, and the destination is whatever it was before. The sibling is in the same directory, so the rename never crosses file systems.

File.renameTo reports failure through its return value, so the helper turns false into an IOException. That way a failed rename lands in the same catch blocks as a failed copy, with the log texts they already have. I prefer this to having the helper return a boolean, because each caller would then need two failure branches for what is one outcome.

A simpler fix would be to delete the destination when a copy fails. That stops partial files from lingering, but it still destroys a good file that was there before, which is the case I care about most. Letting the exceptions escape from savePresetPageResources is no better: a thumbnail failure would then prevent the page from being saved, and today the page is saved either way. I keep that.

Making a run repeatable brings a new hazard. Suppose the thumbnail fails but the handwriting file is installed, and the user then writes on the preset page. I infer that the app may save strokes into that same file. If so, a blind second run would replace them with the bundled content. So I read the stored attachment first and skip the copy when its path equals the destination's canonical path and the file exists.

That check does not hide an incomplete install. The attachment row is written only after the helper has returned normally or the check has found the recorded file in place, so under the new lines a matching row means that a complete file was put there. If the row is missing, has an empty path or points at the old location, the copy goes ahead. The row itself is rewritten in every successful pass, as it is now. The thumbnail gets no such check: it is a picture of the page, and at worst it is the bundled one again.

The two deletions of old files move to the end and run only when both new files are ready. Doing each one straight after its own copy would also be defensible, but a single point is easier to reason about: until the method is about to return true, nothing old is removed. If the thumbnail succeeds and the handwriting fails, the old thumbnail stays on disk a little longer, which is harmless, and the pass that succeeds clears it.

In generatePresetNote I store the negated result in "updateHmwPresetNotePath" rather than just skipping the write on failure. The preference may already be false when a run starts, for instance if work was triggered because the attachment was missing. Skipping the write would then leave false in place after a thumbnail failure. Writing true makes the outcome explicit whatever the earlier value was.

I leave "initHiNotePresetNote" cleared in every case, since the note, page and text element have been created by then and other code probably reads it as exactly that. The application class creates a PresetNote and calls generatePresetNote on it, and that call needs no change. What still has to be checked is whether the call is guarded by the initial-setup preference, because the second attempt depends on it being reached again.

A test should make the handwriting copy fail with an old file and row present, then assert that the old file survives, no ".tmp" file remains and the update preference is true. A second should fail only the thumbnail, alter the installed handwriting file, run again and find the altered bytes intact with the preference now false. A third should cover a clean run: both files complete, both preferences false, and the old files gone. An easy way to provoke a failure is to put a directory where the temporary file would go.

@@ -90,11 +90,34 @@
                 Logger.logInfoFormatted(TAG, "delete old hwFile");
             }
         }
-        // Makes sure the write directory exists so the FileOutputStream calls in
-        // savePresetPageResources can create their files; a mkdirs failure is only logged.
+        // Makes sure the write directory exists so installResource can create its files there; a
+        // mkdirs failure is only logged here and shows up later as a failed install.
         File fileParentDir = new File(AppGlobalContext.getApplication().getApplicationInfo().dataDir, path);
         if (!fileParentDir.exists() && !fileParentDir.mkdirs()) {
             Logger.logInfoFormatted(TAG, "mkdir failed or fileParentDir not exist");
+        }
+    }
+
+    private static void installResource(Application application, int resId, File destFile) throws IOException {
+        // The content is written beside the destination and renamed onto it at the end, so the
+        // destination holds either its previous content or the complete resource.
+        File tempFile = new File(destFile.getPath() + ".tmp");
+        InputStream srcStream = null;
+        FileOutputStream dstStream = null;
+        try {
+            srcStream = application.getResources().openRawResource(resId);
+            dstStream = new FileOutputStream(tempFile);
+            copyStream(srcStream, dstStream);
+            if (!tempFile.renameTo(destFile)) {
+                throw new IOException("rename preset file failed");
+            }
+        } finally {
+            FileUtils.closeQuietly(srcStream);
+            FileUtils.closeQuietly(dstStream);
+            // Still present only when the copy or the rename failed.
+            if (tempFile.exists() && !tempFile.delete()) {
+                Logger.logInfoFormatted(TAG, "delete temp preset file failed");
+            }
         }
     }
 
@@ -141,8 +164,9 @@
      * 创建预置笔记中的预置笔记的预置页及其相关文件
      *
      * @param noteEntity 所属的笔记的实体
-     */
-    private void createPresetPage(NoteMainEntity noteEntity) {
+     * @return 预置页的资源文件是否均已就绪
+     */
+    private boolean createPresetPage(NoteMainEntity noteEntity) {
         // Reuses the stored page if it exists. Either way it goes to savePresetPageResources,
         // which saves it again through addPage with a fresh thumbnail path.
         NotePageEntity pageEntity =
@@ -161,7 +185,7 @@
         // The text element is looked up and created by its own fixed id, independent of
         // pageEntity; it refers to the page only through the same fixed page id string.
         createPresetTextElement();
-        savePresetPageResources(AppGlobalContext.getApplication(), pageEntity, noteEntity.getId());
+        return savePresetPageResources(AppGlobalContext.getApplication(), pageEntity, noteEntity.getId());
     }
 
     private void updateElementPosition(PageElementEntity pageElementEntity, boolean isMultiWindow) {
@@ -204,66 +228,64 @@
      * @param application 上下文环境
      * @param pageEntity  创建笔记页面的目标页
      * @param noteId      所属笔记ID
-     */
-    private void savePresetPageResources(Application application, NotePageEntity pageEntity, String noteId) {
-        // Any old thumbnail at the line-separator-joined location is deleted before the new copy
-        // is written at the File.separator path.
-        File fileThumbnailDest = new File(application.getApplicationInfo().dataDir,
-                thumbnailDirSuffix + "preset_note_page_1_thumb.jpeg");
-        if (fileThumbnailDest.exists()) {
-            boolean isDeleteSuccess = fileThumbnailDest.delete();
-            Logger.logDebugFormatted(TAG, "is delete oldThumbnailFile : {0}", isDeleteSuccess);
-        }
+     * @return 缩略图和写字文件是否均已就绪
+     */
+    private boolean savePresetPageResources(Application application, NotePageEntity pageEntity, String noteId) {
+        boolean isThumbnailSaved = false;
         File fileThumbnailDestTemp = new File(application.getApplicationInfo().dataDir,
                 thumbnailDirPath + "preset_note_page_1_thumb.jpeg");
-        InputStream srcStream = null;
-        FileOutputStream dstStream = null;
         try {
-            srcStream = application.getResources()
-                    .openRawResource(com.huawei.hinote.R.raw.preset_note_page_1_thumb);
-            // This relies on the thumbnail directory prepared by recreateDirectory; if opening
-            // fails, the IOException is logged and the page keeps no new thumbnail path.
-            dstStream = new FileOutputStream(fileThumbnailDestTemp);
-            copyStream(srcStream, dstStream);
+            installResource(application, com.huawei.hinote.R.raw.preset_note_page_1_thumb, fileThumbnailDestTemp);
             pageEntity.setThumbnail(fileThumbnailDestTemp.getCanonicalPath());
+            isThumbnailSaved = true;
         } catch (IOException exception) {
             Logger.logInfoFormatted(TAG, "initPresetNote:setThumbnail fail: IOException");
-        } finally {
-            FileUtils.closeQuietly(srcStream);
-            FileUtils.closeQuietly(dstStream);
         }
         // The page is saved whether or not the thumbnail copy succeeded.
         NotePageDaoImpl.getInstance().addPage(pageEntity);
-        File fileHwfileDest = new File(application.getApplicationInfo().dataDir, hwFileDirSuffix
-                + "preset_note_page_1_write_file.bin");
-        if (fileHwfileDest.exists()) {
-            boolean isDeleteSuccess = fileHwfileDest.delete();
-            Logger.logDebugFormatted(TAG, "is delete oldHwFile1 : {0}", isDeleteSuccess);
-        }
+        boolean isHwFileSaved = false;
         File fileHwfileDestTemp = new File(application.getApplicationInfo().dataDir,
                 hwFileDirPath + "preset_note_page_1_write_file.bin");
-        InputStream srcStreamTemp = null;
-        FileOutputStream dstStreamTemp = null;
         try {
-            srcStreamTemp = application.getResources()
-                    .openRawResource(com.huawei.hinote.R.raw.preset_note_page_1_write_file);
-            dstStreamTemp = new FileOutputStream(fileHwfileDestTemp);
-            copyStream(srcStreamTemp, dstStreamTemp);
-            // The attachment record is written only after the copy finishes without an
-            // IOException. A failed copy therefore leaves no attachment, and the next
-            // generatePresetNote run regenerates everything.
+            // A file that is in place and recorded is kept, because a repeated run may find the
+            // user's own handwriting in it.
+            AttachmentEntity oldEntity =
+                    AppDatabase.getInstance().getAttachmentDao().getEntityById("presetNotePageWriteFile1Uuid");
+            if (oldEntity == null || !fileHwfileDestTemp.isFile()
+                    || !fileHwfileDestTemp.getCanonicalPath().equals(oldEntity.getFilePath())) {
+                installResource(application, com.huawei.hinote.R.raw.preset_note_page_1_write_file,
+                        fileHwfileDestTemp);
+            }
+            // The attachment record is written only once the complete file is in place. After a
+            // failure any earlier record stays as it was.
             AttachmentEntity writeFileEntity = NotePageDbUtils.createAttachment();
             writeFileEntity.setId("presetNotePageWriteFile1Uuid");
             writeFileEntity.setNotesId(noteId);
             writeFileEntity.setNotePageId(pageEntity.getId());
             writeFileEntity.setFilePath(fileHwfileDestTemp.getCanonicalPath());
             AppDatabase.getInstance().getAttachmentDao().insertOrReplace(writeFileEntity);
+            isHwFileSaved = true;
         } catch (IOException exception) {
             Logger.logWarn(TAG, "initPresetNote hwFile1 fail");
-        } finally {
-            FileUtils.closeQuietly(srcStreamTemp);
-            FileUtils.closeQuietly(dstStreamTemp);
-        }
+        }
+        if (!isThumbnailSaved || !isHwFileSaved) {
+            return false;
+        }
+        // The old files at the line-separator-joined locations are deleted only now, when both
+        // new files are in place and recorded.
+        File fileThumbnailDest = new File(application.getApplicationInfo().dataDir,
+                thumbnailDirSuffix + "preset_note_page_1_thumb.jpeg");
+        if (fileThumbnailDest.exists()) {
+            boolean isDeleteSuccess = fileThumbnailDest.delete();
+            Logger.logDebugFormatted(TAG, "is delete oldThumbnailFile : {0}", isDeleteSuccess);
+        }
+        File fileHwfileDest = new File(application.getApplicationInfo().dataDir, hwFileDirSuffix
+                + "preset_note_page_1_write_file.bin");
+        if (fileHwfileDest.exists()) {
+            boolean isDeleteSuccess = fileHwfileDest.delete();
+            Logger.logDebugFormatted(TAG, "is delete oldHwFile1 : {0}", isDeleteSuccess);
+        }
+        return true;
     }
 
     /**
@@ -298,16 +320,16 @@
         // Must run before createPresetPage, which dereferences noteEntity for its id and
         // background.
         createPresetNote();
-        createPresetPage(noteEntity);
-        // Both flags are cleared once creation returns; copy failures inside it are logged rather
-        // than thrown, so they do not stop this step.
+        boolean isResourcesReady = createPresetPage(noteEntity);
+        // The init flag is cleared once creation returns. The path update stays pending when a
+        // file could not be put in place, so that a later run tries again.
         SpUtils.getCommonSharedPreferences(AppGlobalContext.getApplication())
                .edit()
                .putBoolean("initHiNotePresetNote", false)
                .apply();
         SpUtils.getCommonSharedPreferences(AppGlobalContext.getApplication())
                .edit()
-               .putBoolean("updateHmwPresetNotePath", false)
+               .putBoolean("updateHmwPresetNotePath", !isResourcesReady)
                .apply();
     }
 }
